The background step of the JSON POST task mixes three jobs in one try block: serializing and building the request, configuring the HTTP client, and running the call. The 10-second timeout is also written out twice. Separate these jobs so each can be read and changed on its own. Behaviour must stay exactly the same.

Today doInBackground does everything inline. It serializes requestModel with LoganSquare, wraps it in a JSON RequestBody and builds a POST with the User-Agent header. It then creates an OkHttpClient and sets connect and read timeouts. The literal 10L appears in each timeout call. Only after all that does it execute the call and read the body. Reading the method means skipping over setup to find the part that matters, the call and the null-versus-response outcome. Changing the timeout means touching two literals that happen to agree only by convention.

I want two small private helpers declared just above doInBackground. One builds the Request and declares IOException, because LoganSquare.serialize throws it. The other builds a configured client from a single TIMEOUT_SECONDS constant. I considered sharing one client across tasks, since the file's comment hints at per-task clients. I reject that because it would change connection behaviour, and this work is only meant to restructure the code. The comment about per-task clients moves onto createClient, where it is still true. createClient can be static because it touches no instance state.

The subtle edge case is the request field. It must stay null when serialization throws, because onPostExecute passes it to callback.onFailure. That works because the assignment happens through request = buildRequest() inside the try: if buildRequest throws, the assignment never runs. The failure path is unchanged. A serialization IOException leaves request null, error holds the exception, and the method returns null. A successful serialization followed by a connect failure leaves request set to the built POST and calls onFailure with it, just as now. I extend the serialization comment to say request stays null, so it stays accurate where it now sits.

For a concrete check, take a model that serializes fine and a server that answers within the timeouts. Today the client uses 10 seconds for both connect and read. Afterwards both timeouts come from TIMEOUT_SECONDS, which is 10L. Either way the body is read in the background and the response goes to onResponse. A test should pin down that onFailure receives null when serialization fails and the built request when the network fails.

@@ -29,6 +29,9 @@
  * Progress shows and input stays locked while it runs.
  */
 public class ApiRequestTask extends AsyncTask<Void, Void, Response> {
+    /** Connect and read timeout, in seconds, for the client each task builds. */
+    private static final long TIMEOUT_SECONDS = 10L;
+
     private final BaseActivity activity;
     private final String url;
     private final AbstractRequestModel requestModel;
@@ -59,23 +62,35 @@
         activity.onRequestStarted();
     }
 
+    /**
+     * Serializes the model as a JSON body and builds the POST to url with the app's User-Agent.
+     */
+    private Request buildRequest() throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), LoganSquare.serialize(requestModel));
+        return new Request.Builder()
+                .url(url)
+                .header("User-Agent", AppConstants.userAgent)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Each task builds its own client, so both timeouts apply to this call alone.
+     */
+    private static OkHttpClient createClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
+    }
+
     @Override
     protected Response doInBackground(Void... params) {
         try {
             // Serialization runs inside the try, so a LoganSquare IOException takes the same
-            // failure path as a network error.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), LoganSquare.serialize(requestModel));
-            request = new Request.Builder()
-                    .url(url)
-                    .header("User-Agent", AppConstants.userAgent)
-                    .post(body)
-                    .build();
-            // Each task builds its own client, so the two 10-second timeouts apply to this call
-            // alone.
-            OkHttpClient client = new OkHttpClient();
-            client.setConnectTimeout(10L, TimeUnit.SECONDS);
-            client.setReadTimeout(10L, TimeUnit.SECONDS);
-            Response response = client.newCall(request).execute();
+            // failure path as a network error, and request stays null.
+            request = buildRequest();
+            Response response = createClient().newCall(request).execute();
             // The body is read here on the background thread, before the task returns to the UI
             // thread.
             callback.readBody(response);
